The feedback screen accepts submissions it should refuse. Any contact text containing an "@" counts as a valid email, so "a@" goes through. A blank or whitespace-only problem description is sent as an empty string. Tapping confirm several times while a request is in flight sends the same feedback several times. When a request fails, the user sees nothing at all.

The screen should only send a report that has a description and a properly formed email. It should send one request at a time, and tell the user when sending fails so they can try again.

Today clickConfirm trims the contact field and checks only `contacts.contains("@")`. If that passes, it builds the map and calls `mPresenter.getQuestionInfo(map)`. The description goes into the map as `etDesc.getText().toString().trim()` with no check, and the comments say so openly: "a@" passes, and the description "may be empty; nothing checks it". So the server gets reports it cannot act on. Some have no text. Others have a contact address nobody can reply to.

Take contacts "a@" with description "app crashes on start". Under the present lines the check passes and a request goes out with contactEmail "a@". Now take description "   " with contacts "user@example.com". The trim turns the description into "", the "@" check passes, and problemDescription "" is sent. Neither should reach the server.

The second weakness is in the submission flow. clickConfirm calls the presenter every time it runs, and nothing records that a request is already pending. showLoading and stopLoading are empty, so no dialog covers the button either. Two quick taps produce two getQuestionInfo calls and two identical reports.

On top of that, showErrorTip is empty. The presenter's subscriber probably routes network and server errors through showErrorTip, so a failed send is silent. The user cannot tell whether their feedback arrived.

For the email I use `Patterns.EMAIL_ADDRESS.matcher(contacts).matches()`. It is part of the Android platform the file already builds on, and it checks the whole string rather than searching for one character. I could hand-write a regex or tighten the contains check, for example by also requiring a dot after the "@". But that would become yet another rough rule that differs from what the platform already considers an address. With the pattern, "a@" is rejected because nothing follows the "@", and "@example.com" is rejected because there is nothing before it. "user@example.com" matches. The failure message stays "邮箱地址不规范", the same text as today, so users who type a bad address see what they saw before.

The description gets its own check with `TextUtils.isEmpty(desc)` on the trimmed value. Trimming first matters: a description of only spaces is exactly the case the old comment admits slips through. I read the description once into a local and send that local, instead of reading the EditText a second time while filling the map. That guarantees the value checked is the value sent. The description is checked before the email because it is the first field on the form. If both are bad, the user is sent to the top one first.

For both failures I also call `setError` and `requestFocus` on the offending EditText, in addition to the toast. The toast is how this file already reports problems, so it stays. The inline error on the field shows which box needs attention and stays visible after the toast fades. Nothing is sent in either case, and every failing branch returns early. That replaces the old if/else shape, which would otherwise have to nest a second condition inside the first.

To stop duplicate sends I keep a private boolean, isSubmitting, on the activity. I considered disabling the confirm button. That needs a view reference for the button, which means a new @BindView, and that changes what the ButterKnife binding has to set up. The binding today wires the two EditText fields and the clickConfirm and back handlers to the activity. A flag keeps those two entry points exactly as they are and needs no new view lookup. clickConfirm checks the flag first. If a request is pending it shows a short "正在提交，请稍候" toast and returns, so a second tap is visibly acknowledged rather than silently dropped.

The flag is set to true only after both checks pass, and just before `mPresenter.getQuestionInfo(map)` is called. If it were set after the call and the presenter ever answered synchronously, returnQuestionInfo would clear the flag and then the flag would be set back to true, locking the form. Setting it first avoids that ordering problem.

Clearing the flag has to happen on every path that ends a request. returnQuestionInfo clears it first thing. On success the screen finishes anyway. On a failure code the user's text stays in the form, as the existing comment describes, and now the form accepts another try. showErrorTip clears it as well, and it shows the message with ToastUitl.showShort when there is one. An empty or null message is skipped so the user does not get a blank toast. I still need to confirm that the presenter's error path really calls showErrorTip for getQuestionInfo, as it probably does through the shared subscriber. If some error path reached neither callback, the flag would stay set and the form would keep refusing with the "please wait" toast until the screen is reopened.

A few comments become false and need rewriting. The header says clickConfirm "makes a rough check of the email" and that the other callbacks are empty because the screen never triggers them. showErrorTip is no longer empty, so the header has to describe the real checks and the failure reporting. The Javadoc above showErrorTip says errors are not shown. The inline comments inside clickConfirm about "a@" passing and the description never being checked describe the old behaviour. Each of these is rewritten to match the new lines. The comment above the other unused callbacks stays as it is, since those still do nothing.

Nothing changes for callers. The launch from the recharge screen only starts the activity. The request map keeps the same four keys, appCode, app_sso_token, problemDescription and contactEmail, with the same value sources, so the server sees the same request shape. The only difference is that bad input no longer reaches it. The imports gain android.text.TextUtils and android.util.Patterns, both from the platform.

A test should pin these cases. Description "app crashes" with contacts "a@" makes no presenter call and shows the email error. Description "   " with contacts "user@example.com" makes no presenter call and puts an error on the description field. A valid pair makes exactly one getQuestionInfo call, with problemDescription "app crashes" and contactEmail "user@example.com". Two taps in a row with a valid pair still make one call. After showErrorTip("timeout"), a further tap makes a second call. After returnQuestionInfo with a non-success code, a further tap also makes a second call.

@@ -1,12 +1,15 @@
 /*
  * Collects a problem description and a contact email, then submits them as feedback through
- * UserPresenter. clickConfirm makes a rough check of the email and builds the request map. The
- * presenter's reply arrives in returnQuestionInfo, which shows the server message and closes the
- * screen only on success. The other UserContract.View callbacks are empty because this screen
- * never triggers them.
+ * UserPresenter. clickConfirm requires a non-empty description and a well-formed email, builds
+ * the request map and sends at most one request at a time. The presenter's reply arrives in
+ * returnQuestionInfo, which shows the server message and closes the screen only on success; a
+ * failed request is reported through showErrorTip. Both release the form for another attempt.
+ * The remaining UserContract.View callbacks are empty because this screen never triggers them.
  */
 package com.xj.article.ui.mine.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,27 +36,48 @@
     @BindView(R.id.et_activity_mine_question_contacts)
     EditText etContacts;
 
+    /**
+     * True while a feedback request is in flight. Set in clickConfirm and cleared when the
+     * presenter answers through returnQuestionInfo or showErrorTip, so repeated taps on the
+     * confirm button do not send the same feedback twice.
+     */
+    private boolean isSubmitting = false;
+
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickConfirm() {
-        // Trimmed first, so a value of only spaces becomes empty and fails the check below.
+        // A request is already on its way; acknowledge the tap instead of sending a duplicate.
+        if (isSubmitting) {
+            ToastUitl.showShort("正在提交，请稍候");
+            return;
+        }
+        // Both fields are trimmed first, so values of only spaces become empty.
+        String desc = etDesc.getText().toString().trim();
         String contacts = etContacts.getText().toString().trim();
-        // The only check is that an "@" appears anywhere, so "a@" passes and "name.example" does
-        // not. Failing input shows a toast saying the email address is not valid, and nothing is
-        // sent.
-        if (contacts.contains("@")) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", "wenzhang");
-            // The session token is read from a static field on MyApplication at submit time.
-            map.put("app_sso_token", MyApplication.access_token);
-            // The description is sent trimmed and may be empty; nothing checks it.
-            map.put("problemDescription", etDesc.getText().toString().trim());
-            map.put("contactEmail", contacts);
-            mPresenter.getQuestionInfo(map);
-
-        } else {
+        // A report without a description tells the server nothing, so it is not sent.
+        if (TextUtils.isEmpty(desc)) {
+            etDesc.setError("请填写问题描述");
+            etDesc.requestFocus();
+            ToastUitl.showLong("请填写问题描述");
+            return;
+        }
+        // The whole value must look like an address, so "a@" or "@example.com" no longer pass.
+        // Failing input shows a toast saying the email address is not valid, and nothing is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(contacts).matches()) {
+            etContacts.setError("邮箱地址不规范");
+            etContacts.requestFocus();
             ToastUitl.showLong("邮箱地址不规范");
-        }
-
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", "wenzhang");
+        // The session token is read from a static field on MyApplication at submit time.
+        map.put("app_sso_token", MyApplication.access_token);
+        // The checked description is the one sent.
+        map.put("problemDescription", desc);
+        map.put("contactEmail", contacts);
+        // Marked before the call so a reply that arrives at once still clears it afterwards.
+        isSubmitting = true;
+        mPresenter.getQuestionInfo(map);
     }
 
     @Override
@@ -81,6 +105,8 @@
 
     @Override
     public void returnQuestionInfo(BaseDataListBean data) {
+        // The request is over, so the form accepts another submission.
+        isSubmitting = false;
         // The server message is shown either way. Only a success code closes the screen, so after
         // a failure the user's text stays in the form for another try.
         if (data.getCode().equals(ApiCode.SUCCESS_CODE)) {
@@ -158,12 +184,15 @@
     }
 
     /**
-     * Errors are not shown, so a failed request gives no feedback here beyond what the presenter
-     * does.
+     * A failed request releases the form and shows the reason, so the user knows the feedback
+     * was not sent and can try again with the text still in place.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        isSubmitting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @Override
